Calling update on the featured list always inserts another contest row at the top. When the contest data is loaded again, for example after a refresh, the list ends up showing the same contest banner two or more times. There is also no way to take the banner away once the contest is over, short of rebuilding the whole adapter. The list should hold at most one contest row that it added itself, and a repeated update should only refresh that row's image. Callers should be able to remove that row and to ask whether it is currently shown. Taps on the remaining rows must still report the right position.

Today update builds a fresh FeaturedData, sets only its image and the contest flag, inserts it at index 0 of featuredDataList and calls notifyDataSetChanged. It never checks whether an earlier call already put a contest entry there. Both fragments that use this adapter call update with the image of the contest they loaded. Each further load of that contest therefore stacks one more contest row on top of the previous ones.

Take a list holding two ordinary entries, A and B. The first update("u1") gives [C1(u1), A, B], three items. A second update("u2") gives [C2(u2), C1(u1), A, B], four items, and getItemViewType returns 0 for the first two. Both use the contest layout and both open ContestsActivity. Nothing in the adapter can undo this. There is no method that removes an entry, and the list itself belongs to the caller.

My fix is for the adapter to remember the entry that update creates, in a new field called contestEntry. A helper, findContestPosition, looks for that exact object in the list and compares by reference, not with indexOf. I don't know whether FeaturedData overrides equals. An equality match could also land on a contest entry that came with the caller's own data. Contest entries supplied by the caller are none of the adapter's business: update never created them and removing them was never asked for. Matching by identity keeps the new behaviour limited to rows the adapter itself added.

With that helper, update has two paths. If the remembered entry is still in the list, update sets the new image on it and calls notifyItemChanged with its position. Only that row rebinds and no other row moves. If it is not in the list, update behaves exactly as today: it builds the entry, inserts it at 0, remembers it and calls notifyDataSetChanged. The second path also covers the case where the caller has emptied or rebuilt the list's contents behind the adapter's back. The helper then returns -1 and a new entry is inserted, which is the best the adapter can do.

For the same example, the second update("u2") now gives [C1(u2), A, B]. There are still three items, and only position 0 is notified. The first call is unchanged and still produces [C1(u1), A, B].

Removal goes into a new public method, removeContest. It finds the remembered entry, clears the field, takes the entry out of featuredDataList and calls notifyItemRemoved. It returns whether anything was actually removed, so a caller can tell a real removal from a call with nothing to remove. I also add hasContest, which returns findContestPosition() != -1. A fragment can use it to decide whether to show or hide the banner without keeping its own flag that could drift out of step with the list. Like update, removeContest changes the list the caller passed in, and I say so in its comment.

For the removal I choose notifyItemRemoved over notifyDataSetChanged. The row then animates out and the visible rows are not all rebound. That choice breaks something in onBindViewHolder. The click listener there captures featuredData and the position argument at bind time. After notifyItemRemoved(0), the row holding A moves from index 1 to index 0 without being rebound. Its listener would still send position 1 to onItemClickListener. The captured featuredData, by contrast, moves with its holder, so the branch is still chosen from the row's own item; only the captured position goes stale.

So the listener now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is waiting for a layout pass. The listener then takes the item at that position from featuredDataList and chooses between the category callback and ContestsActivity from that item. RecyclerView is already imported, so nothing new is needed for the constant.

Here is the removal example. The list is [C(u1), A, B] and removeContest runs. Under the present listener, a tap on A before any rebind would report position 1. Under the new listener it reports 0, A's real index, with A's category id. The bind-time featuredData is still used to set the name and image. Only the click path changes.

I considered simply calling notifyDataSetChanged in removeContest, as update already does. That would rebind every row and refresh the captured positions, and the listener could stay as it is. But it throws away the removal animation and the item-level notification. It would also leave the listener fragile for any future fine-grained change. Reading the position at tap time is the standard RecyclerView pattern and fixes the problem once.

The ViewHolder's own onClick already uses getPosition() at tap time, but it is not registered as a listener anywhere in these lines. I leave it alone. The comment on update that credits notifyDataSetChanged with refreshing click positions is no longer the reason things work. I rewrite it so it only says that all rows rebind and that the caller's list is modified. I also update the header comment to describe the replace-once behaviour and the new removal and query.

Edge cases. If removeContest is called twice, the second call finds nothing and returns false, and the field is already null. If update is called after removeContest, it takes the insert path and adds a fresh entry. If update's new image equals the old one, the row is still notified and reloads, which is harmless. findContestPosition walks the whole list on every call. The featured list is short, so a linear scan is fine and avoids keeping a cached index that shifting rows would invalidate.

A test should pin down a few things. Two updates on [A, B] must leave getItemCount at 3, with the image of the item at 0 equal to the second URL. hasContest must be true after update and false after removeContest. removeContest must return false on an adapter that never received an update, and a contest entry passed in by the caller must survive it. After removeContest, a tap on the first ordinary row must report position 0 to the listener.

@@ -2,7 +2,10 @@
  * Lists featured categories in a RecyclerView, using one row layout for contest entries and
  * another for ordinary categories. Each row shows a category name and image. Tapping an ordinary
  * row sends its category id to the listener; tapping a contest row opens ContestsActivity with a
- * slide-up animation. update puts a new contest entry, built from an image URL, at the top. The
+ * slide-up animation. update puts a contest entry, built from an image URL, at the top; calling it
+ * again while that entry is still listed only swaps its image, so the list never holds more than
+ * one entry added this way. removeContest takes that entry out again and hasContest reports
+ * whether it is listed. Contest entries that came with the caller's data are left alone. The
  * context must be an Activity, because the constructor casts it to one.
  */
 package com.quadatec.adapters;
@@ -37,6 +40,8 @@
     private Activity activity;
     private com.quadatec.listeners.OnItemClickListener onItemClickListener;
     private OnItemClickListener mItemClickListener;
+    // The contest entry that update added, or null when there is none
+    private FeaturedData contestEntry;
 
     public FeaturedAdapter(Context context, com.quadatec.listeners.OnItemClickListener listener, List<FeaturedData> featuredDataList) {
         this.onItemClickListener = listener;
@@ -83,6 +88,20 @@
             return 0;
         }
         return 1;
+    }
+
+    // Position of the entry that update added, compared by identity so that contest entries
+    // from the caller's data are never mistaken for it; -1 when it is not in the list
+    private int findContestPosition() {
+        if (contestEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < featuredDataList.size(); i++) {
+            if (featuredDataList.get(i) == contestEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +113,15 @@
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen at tap time from the item captured at bind time.
-                if (!featuredData.isContest()) {
-                    onItemClickListener.onItemClick(holder.mParentView, position, featuredData.getCategoryId());
+                // The row's current position and item are read at tap time, because
+                // removeContest shifts rows with notifyItemRemoved without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeaturedData currentData = featuredDataList.get(currentPosition);
+                if (!currentData.isContest()) {
+                    onItemClickListener.onItemClick(holder.mParentView, currentPosition, currentData.getCategoryId());
                 } else {
                     Intent categoryIntent = new Intent(mContext, ContestsActivity.class);
                     mContext.startActivity(categoryIntent);
@@ -115,6 +140,11 @@
 
     }
 
+    // Whether the contest entry added by update is currently listed
+    public boolean hasContest() {
+        return findContestPosition() != -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mCollectionName;
         private TextView mDonatorAmount;
@@ -150,18 +180,43 @@
         holder.itemView.bringToFront();
     }
 
-    // Inserts a contest entry with the given image at the top of the list
+    // Inserts a contest entry with the given image at the top of the list, or swaps the image of
+    // the entry an earlier call put there if it is still listed
     public void update(String imageUrl) {
+        int existingPosition = findContestPosition();
+        if (existingPosition != -1) {
+            // Only that row changes, so the other rows keep their positions and are not rebound.
+            contestEntry.setCategoryImage(imageUrl);
+            notifyItemChanged(existingPosition);
+            return;
+        }
         // Only the image and the contest flag are set on the new entry, and the flag selects the
         // contest layout and the ContestsActivity tap.
         FeaturedData featuredData = new FeaturedData();
         featuredData.setCategoryImage(imageUrl);
         featuredData.setContest(true);
         // Inserting at 0 moves every existing item down by one, so the full notifyDataSetChanged
-        // rebinds all rows and refreshes their click positions. This also changes the list the
-        // caller passed in.
+        // rebinds all rows. This also changes the list the caller passed in.
         featuredDataList.add(0, featuredData);
+        contestEntry = featuredData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the contest entry added by update out of the list again. Contest entries that came
+     * with the caller's data stay. Returns false when there was no such entry to remove.
+     */
+    public boolean removeContest() {
+        int position = findContestPosition();
+        contestEntry = null;
+        if (position == -1) {
+            return false;
+        }
+        // This also changes the list the caller passed in. Rows below shift up without being
+        // rebound, which is why taps read the holder's current position.
+        featuredDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
